The adapter tests only ever ask for brand-new rows: every group and child view is built with a null convertView and with the collapsed, not-last-child flags. A real expandable list does not work that way. It hands rows back for reuse while scrolling and passes true for expanded groups and last children. A recycled row could keep stale text or the wrong visibility for the Online First date range, and nothing would catch it. The tests should check that recycled and expanded rows show exactly what fresh rows show.

The test builds one adapter from a fixed content document with Online First and two volumes. The volumes are "3" with two issues and "1 - 2" with none. The test then reads text out of the rows through two helpers, `group` and `child`. Both call the adapter with `false` for the state flag and `null` for the convertView, and the comment in `group` says so: a null convertView builds a new view on each call. So every assertion in the file runs against a freshly built view in the collapsed state.

That covers the text logic, but not how the adapter is actually driven. An expandable list passes in a row it built earlier for a different position. It expects the adapter to overwrite everything that position-specific code set. It also passes `true` for `isExpanded` on open groups and for `isLastChild` on the final child of a group. Any branch the adapter takes on those flags, and any field it sets on only one path, go untested today.

The most fragile spot is the date range view. For Online First the existing test expects its visibility to be `View.GONE`. For volumes it shows text like "(11/12 - 03/13)", so it has to be visible there. If the volume branch never sets the view back to visible, a row first used for Online First and later recycled for Volume 3 would hide the date range. The opposite case matters too. If Online First relies on the layout default rather than setting `GONE` itself, a recycled volume row would show a stale range on the Online First row. Neither fault can show up while every view is built from scratch.

I want a small text-reading helper that takes a view and an id. Then the new tests can hold on to a row and pass it back in as convertView. I rewrite `group` and `child` on top of it without changing what they return. The existing assertions keep calling them exactly as before, and the comment about the null convertView stays true. I prefer this to giving `group` and `child` extra convertView and flag parameters. That would make each existing call longer and hide the simple fresh-view case the current tests state so plainly.

The group recycling test follows a path a scrolling list could take. It builds the Volume 3 row and reuses it for "Volume 1 - 2". The reused row should read "Volume 1 - 2 - 0 Issues " and "(00/00 - 00/00)", the same strings the fresh rows give in the existing test. That row is then reused for Online First. It should read "Online First Articles" with the range at `View.GONE`. Finally that Online First row is reused for Volume 3. It should read "Volume 3 - 2 Issues " and "(11/12 - 03/13)" with the range at `View.VISIBLE`. The visible check is new. Nothing fresh asserts it today, but a range that holds text and is hidden is useless to the reader, so it is the right expectation.

The child recycling test does the same with `R.id.txt_exp_child`. It takes the row for issue 0 of Volume 3 ("Issue 2 - 3 - March 2013") and reuses it for issue 1, passing `true` for `isLastChild` since that issue is the last of two. The result should be "Issue 1 - November 2012". The same row is reused for the single Online First child, also last. That should give "View articles not yet assigned to an issue". Then it goes back to issue 0 with the flag false, which should restore "Issue 2 - 3 - March 2013". Using the concrete strings rather than comparing against the helpers makes a failure message show exactly which row leaked.

For the expanded state I loop over every group position up to `getGroupCount()`. I build the row with `isExpanded` true and compare its name text with what the collapsed helper gives. For the volume positions, starting at 1, I also compare the date range. For position 0 the range should still be `GONE`. On the child side I build the last child of Volume 3 with the flag true and compare it with `child(1, 1)`. Comparing against the collapsed helper, not repeating the literals, keeps this test about the state flag alone. The exact strings are already pinned elsewhere.

A few edge cases shape the order of reuse. Going from a volume with issues to one without checks that a "2 Issues" count does not linger as the count changes to 0. Going through Online First and back checks that the visibility really flips both ways. The adapter is free to ignore convertView and inflate a new row each time. In that case the reuse tests still pass, which is correct, because they assert only what the user would see, not that the same object came back.

Nothing in the adapter or the parser changes, and no existing assertion is loosened or removed. The imports already cover `View` and `TextView`, so no new ones are needed. The new helper is a private static method inside the test class, so nothing outside can depend on it. The header comment at the top of the file lists what the test checks. I extend it to mention recycled and expanded rows so it stays accurate.

One detail is passing `null` as the parent. The existing calls already do that for both group and child views and read the text back from them. So passing a non-null convertView with a null parent should go through the same inflation-or-bind logic without needing a real list.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed content document with VolumeIssueParser and checks the group and child rows that
  * VolIssueAdapter builds from it: the Online First group, volume names with issue counts and date
- * ranges, and issue names with cover months.
+ * ranges, and issue names with cover months. Also checks that rows stay correct when a view is
+ * recycled for another position or built for an expanded group or a last child.
  */
 package springer.journal.adapter;
 
@@ -50,12 +51,15 @@
 
     private String group(int position, int id) {
         // A null convertView builds a new view on each call.
-        return ((TextView) adapter.getGroupView(position, false, null, null).findViewById(id)).getText().toString();
+        return text(adapter.getGroupView(position, false, null, null), id);
     }
 
     private String child(int group, int child) {
-        return ((TextView) adapter.getChildView(group, child, false, null, null).findViewById(R.id.txt_exp_child))
-                .getText().toString();
+        return text(adapter.getChildView(group, child, false, null, null), R.id.txt_exp_child);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,6 +71,21 @@
                 adapter.getGroupView(0, false, null, null).findViewById(R.id.text_volume_date_range).getVisibility());
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("View articles not yet assigned to an issue", child(0, 0));
+    }
+
+    @Test
+    public void expandedRowsShowTheSameTextAsCollapsedOnes() {
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            View expanded = adapter.getGroupView(position, true, null, null);
+            assertEquals(group(position, R.id.text_volume_name), text(expanded, R.id.text_volume_name));
+            if (position > 0) {
+                assertEquals(group(position, R.id.text_volume_date_range),
+                        text(expanded, R.id.text_volume_date_range));
+            }
+        }
+        assertEquals(View.GONE,
+                adapter.getGroupView(0, true, null, null).findViewById(R.id.text_volume_date_range).getVisibility());
+        assertEquals(child(1, 1), text(adapter.getChildView(1, 1, true, null, null), R.id.txt_exp_child));
     }
 
     @Test
@@ -83,6 +102,24 @@
     }
 
     @Test
+    public void recycledGroupRowsShowTheNewGroup() {
+        // A row built for one group comes back as convertView for another, as while scrolling.
+        View row = adapter.getGroupView(1, false, null, null);
+        row = adapter.getGroupView(2, false, row, null);
+        assertEquals("Volume 1 - 2 - 0 Issues ", text(row, R.id.text_volume_name));
+        assertEquals("(00/00 - 00/00)", text(row, R.id.text_volume_date_range));
+        // A volume row reused for Online First hides the date range.
+        row = adapter.getGroupView(0, false, row, null);
+        assertEquals("Online First Articles", text(row, R.id.text_volume_name));
+        assertEquals(View.GONE, row.findViewById(R.id.text_volume_date_range).getVisibility());
+        // The Online First row reused for a volume shows the date range again.
+        row = adapter.getGroupView(1, false, row, null);
+        assertEquals("Volume 3 - 2 Issues ", text(row, R.id.text_volume_name));
+        assertEquals("(11/12 - 03/13)", text(row, R.id.text_volume_date_range));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_volume_date_range).getVisibility());
+    }
+
+    @Test
     public void issueRowsNameTheIdsAndTheCoverMonth() {
         // The issues stay in document order.
         assertEquals(2, adapter.getChildrenCount(1));
@@ -90,4 +127,16 @@
         assertEquals("Issue 2 - 3 - March 2013", child(1, 0));
         assertEquals("Issue 1 - November 2012", child(1, 1));
     }
+
+    @Test
+    public void recycledChildRowsShowTheNewChild() {
+        View row = adapter.getChildView(1, 0, false, null, null);
+        // The second issue is the last child of its volume.
+        row = adapter.getChildView(1, 1, true, row, null);
+        assertEquals("Issue 1 - November 2012", text(row, R.id.txt_exp_child));
+        row = adapter.getChildView(0, 0, true, row, null);
+        assertEquals("View articles not yet assigned to an issue", text(row, R.id.txt_exp_child));
+        row = adapter.getChildView(1, 0, false, row, null);
+        assertEquals("Issue 2 - 3 - March 2013", text(row, R.id.txt_exp_child));
+    }
 }
